Anyone filling in an operation record has to set the target, the person, the department and the company one value at a time, although each id only makes sense with its type or name. It is easy to set one half and leave the other empty or stale, and nothing shows it. Callers also have to turn a numeric user id into the operator id themselves. It should be possible to supply the values that belong together in one step, including one organisation acting as both department and company. Existing callers must keep working unchanged.

This request object says where an operation record is aimed and who acted. Each of those facts is split across two fields: objType with objId, dealOperId with dealOperName, dealDeptId with dealDeptName, dealCompId with dealCompName. Today each setter assigns its one field and does nothing more, so every fact takes two separate calls, and nothing in the object links the first call to the second.

That matters because half a fact is worse than none. An objId without the matching objType can point at a customer or a work order, and the number alone does not say which. A department name beside another department's id reads as a valid record but names two departments at once. Nobody gets an exception in either case, since the object just holds whatever it was given.

Take an object that already carries dealDeptId 12 and dealDeptName "采购部", and a caller that wants to reuse it for "仓储部", whose id is 30. If it calls setDealDeptName("仓储部") and forgets the id, the object holds 12 with "仓储部". With a paired method, withDealDept(30L, "仓储部") leaves 30 with "仓储部", and the compiler refuses the call if the id argument is missing altogether.

The operator has an extra wrinkle: its id is a String while the department and company ids are Long. The sale order confirmation code, for one, already writes out the choice between the user id as text and the oper id as a fallback. That rule follows from the type of dealOperId, so it fits better beside that field than in each caller.

So I want a three-argument form of withDealOper taking the numeric user id, the fallback id and the name. With 1001L, "op7" and "张三" it stores "1001"; with null, "op7" and "张三" it stores "op7". If both ids are null, dealOperId becomes null, which is the same result the hand-written conditional gives. It delegates to the two-argument form, so the actual assignment exists once.

The organisation is the other repeated case. Callers fill the department fields and the company fields from the request's orgId and orgName, and probably some of them do both for the same record. withDealOrg(305L, "华东分公司") sets all four fields from that one pair. It is built from withDealDept and withDealComp, so it cannot drift away from what those two do.

The obvious alternative is to make the existing setters return this so they can be chained. I reject it for two reasons. Chaining alone does not tie an id to its name, so the half-filled pair stays just as easy to produce. And standard bean introspection only recognises setters that return void, so bean copying could quietly skip these properties. The class comment should say so, because it is a tempting tidy-up later.

A constructor taking everything is the other candidate. It would put a row of String and Long arguments side by side, where swapping department and company compiles happily, and it would force callers to supply parts they do not have. Small methods named after the fact they set read better at the call, and a caller can use one of them while keeping plain setters for the rest.

I also considered pairing the deal type id with the deal code. I leave them alone, because the recording service looks up a name for each of them independently, so one is not merely the label or the kind of the other. Both are also Strings with similar looking values, which makes a swapped call more likely than a forgotten one. The pairs I cover are the ones where one half explains the other.

Null needs a definite meaning. Each paired method overwrites both fields, even when an argument is null. Skipping nulls would look friendlier, but it would bring back the very mix I want to avoid: withDealComp(30L, null) on an object that holds 12 and "总公司" would end up as 30 with "总公司". Overwriting gives 30 with no name, which is incomplete but not false.

I do not add any check against recordType. The header comment already states that nothing here verifies the notice-only fields for a given record type, and that stays true. Callers set an object type on records of other kinds as well, so refusing a target outside a notice would break calls that work today. withObj therefore stores what it gets, just like the single setters, and its comment says so.

The names need some care too. The new methods start with neither get, set nor is, so bean-style serializers and copiers should not take them for properties, and the stored fields stay the same. Parameter order guards against some mistakes: withObj takes an Integer and a Long, and the department and company methods take a Long and a String, so swapping those does not compile. The two-argument withDealOper takes two Strings, so there the parameter names have to carry the order. I still have to check that ReqInfoBO declares nothing that clashes.

The header comment says values are only held through plain getters and setters, which stops being accurate once there is a second way to set them. It has to mention the new methods. The class comment is the right place for the rule they share: both halves are replaced, and the object itself is returned for chaining. Since the return type is this class, calls can be chained in any order, though inherited setters still need their own statements.

A test should pin down the behaviour that is easy to lose. It should fill a pair, replace it with a new id and a null name, and expect the old name to be gone. It should cover the operator id with a user id, with only the fallback and with neither. It should check that withDealOrg fills all four fields and leaves the operator alone, and that every method returns the same instance. A bean introspection check that dealDeptId still has its setter would protect the reason for leaving the setters as they are.

@@ -2,8 +2,9 @@
  * Request object for recording a business event or operation against an order, either as a page
  * log or as a notice, as the field comments state. It carries the record mode, the order, and a
  * notice target. It also holds who acted, as person, department and company, each with an id and a
- * name. Finally it holds what was done: deal type, code, reason and description. Values are only
- * held through plain getters and setters. Nothing here checks that the notice-only fields are set,
+ * name. Finally it holds what was done: deal type, code, reason and description. Values are held
+ * through plain getters and setters, and values that belong together can also be set in one step
+ * through the with methods. Nothing here checks that the notice-only fields are set,
  * or left empty, for a given record type.
  */
 package com.zenronix.order.pec.atom.el.other.bo;
@@ -14,6 +15,13 @@
 
 /**
  * Extends ReqInfoBO, so the inherited request fields travel along with the ones declared here.
+ * <p>
+ * The with methods set the values that only make sense together: the target with its type, and the
+ * person, department or company with its name. They always replace every value of the group, so
+ * nothing is left over from an earlier call, and they return this object so calls can be chained.
+ * <p>
+ * The plain setters keep returning void on purpose: bean introspection does not recognise a setter
+ * that returns a value, and bean copying could then skip the field.
  */
 public class UocPebBusiOperRecordReqBO extends ReqInfoBO implements Serializable{
     /**
@@ -160,6 +168,16 @@
         this.objType = objType;
     }
 
+    /**
+     * Sets the target type and the target id together. Both are replaced, also by null. As with
+     * the single setters, neither is checked against recordType.
+     */
+    public UocPebBusiOperRecordReqBO withObj(Integer objType, Long objId) {
+        this.objType = objType;
+        this.objId = objId;
+        return this;
+    }
+
     public String getDealOperId() {
         return dealOperId;
     }
@@ -179,6 +197,27 @@
         this.dealOperName = dealOperName;
     }
 
+    /**
+     * Sets the id and the name of the acting person together. Both are replaced, also by null.
+     */
+    public UocPebBusiOperRecordReqBO withDealOper(String dealOperId, String dealOperName) {
+        this.dealOperId = dealOperId;
+        this.dealOperName = dealOperName;
+        return this;
+    }
+
+    /**
+     * Sets the acting person from a numeric user id, which is stored as text because the operator
+     * id is a String.
+     *
+     * @param userId       the user id, preferred when it is present
+     * @param operId       the operator id to store when userId is null, may be null itself
+     * @param dealOperName the name of the acting person
+     */
+    public UocPebBusiOperRecordReqBO withDealOper(Long userId, String operId, String dealOperName) {
+        return withDealOper(userId != null ? userId.toString() : operId, dealOperName);
+    }
+
     public Long getDealDeptId() {
         return dealDeptId;
     }
@@ -195,6 +234,15 @@
         this.dealDeptName = dealDeptName;
     }
 
+    /**
+     * Sets the id and the name of the acting department together. Both are replaced, also by null.
+     */
+    public UocPebBusiOperRecordReqBO withDealDept(Long dealDeptId, String dealDeptName) {
+        this.dealDeptId = dealDeptId;
+        this.dealDeptName = dealDeptName;
+        return this;
+    }
+
     public Long getDealCompId() {
         return dealCompId;
     }
@@ -211,6 +259,26 @@
         this.dealCompName = dealCompName;
     }
 
+    /**
+     * Sets the id and the name of the acting company together. Both are replaced, also by null.
+     */
+    public UocPebBusiOperRecordReqBO withDealComp(Long dealCompId, String dealCompName) {
+        this.dealCompId = dealCompId;
+        this.dealCompName = dealCompName;
+        return this;
+    }
+
+    /**
+     * Records one organisation as both the acting department and the acting company, for callers
+     * that know only a single organisation. The acting person is not touched.
+     *
+     * @param orgId   stored as department id and as company id
+     * @param orgName stored as department name and as company name
+     */
+    public UocPebBusiOperRecordReqBO withDealOrg(Long orgId, String orgName) {
+        return withDealDept(orgId, orgName).withDealComp(orgId, orgName);
+    }
+
     public String getDealTypeId() {
         return dealTypeId;
     }
